The only way to discard cached table data today is to empty every cache at once, which throws away the parsed TAB files and the MAP/IND headers of every table in the process. An application that has just rewritten or replaced one table has to pay the cost of re-parsing all the others. There should be a way to discard only the cached TAB file and MAP/IND headers of a single table, named by its .tab file. Entries for other tables must stay cached, and the existing full clear must keep working as before.

The factory keeps three static caches shared by the whole process. TAB_FILE_CACHE maps a resolved .tab File to its parsed TABFile. MAP_FILE_HEADER_CACHE and IND_FILE_HEADER_CACHE map the resolved .map and .ind Files to their headers. Each entry notices on its own when the file's lastModified value changes. Besides that, the only control is clearCaches, which calls clearCache on all three. So a caller who knows one table has changed, for example when it was rewritten within the same timestamp tick where the modification-time check cannot tell the difference, has no option but to throw everything away.

The keys needed for a targeted flush are already derived in two places. getTABFile resolves the .tab file with FileUtilities.getActualFile and uses that as the key. The constructor strips ".tab" case-insensitively with StringUtils.removeEndIgnoreCase, appends ".map", ".ind" and ".id" in the same directory, and resolves each one with getActualFile. Those resolved Files are exactly what createMAPReader and createINDReader use as cache keys. A per-table flush has to compute the same keys, otherwise removeObject would miss.

So I first move the sibling derivation out of the constructor into a private static helper, getSiblingFile(tabFile, extension). The constructor then calls it three times. It still leaves m_mapFile, m_indFile and m_idFile null when nothing resolves, so hasMAPFile and the createXXX methods behave as now. The comment explaining the suffix rule ("Roads.TAB" gives "Roads.map", and "roads.dat" gives "roads.dat.map") moves onto the helper. Sharing one helper matters more than saving lines, because a second copy of the derivation could drift and quietly stop matching the cache keys.

The new public static method, clearCachesFor(tabFile), resolves the .tab file the same way getTABFile does and removes it from TAB_FILE_CACHE. It then gets the .map and .ind siblings through the helper and removes them from their header caches. The .id file is not involved, since ID readers are never cached. I considered overloading clearCaches with a File parameter instead. A distinct name reads more clearly at call sites and keeps it obvious that the no-argument form still empties everything. I also leave CACHING_ENABLED out of it: with caching off the caches stay empty and removing from them does nothing.

Edge cases: getActualFile can return null, for instance when a file has been deleted. Then there is no resolved key to remove, and I skip that cache. This is safe because such an entry is stale anyway. The staleness comment already notes that File.lastModified returns 0 for a missing file, so the next lookup would discard it. A table without a .map or .ind file likewise skips those caches. Removing a key that was never cached is probably a no-op in CacheImpl, but the null guard means removeObject is never handed a null key in any case.

As an example, take a process that has read /data/Roads.TAB and /data/Rivers.tab, both with .map and .ind files. Today clearCaches drops all six entries, so the next NativeTableFactory pass re-parses both TAB files and all four headers. With the new method, clearCachesFor(new File("/data/Roads.TAB")) strips the suffix to "Roads" and removes the keys resolved from /data/Roads.TAB, /data/Roads.map and /data/Roads.ind. The next getTABFile for Roads reads the file again, while Rivers is still served as the same cached TABFile instance.

Another example: if Roads.ind has been deleted before the call, the IND key no longer resolves and that removal is skipped. The TAB and MAP entries are still dropped, and the constructor built afterwards leaves m_indFile null, so hasINDFile returns false exactly as it does now.

The class header comment should mention the new per-table flush next to clearCaches, so the summary of the caches stays true. A test should read two tables, call the per-table flush on one, and check four things. getTABFile must return a new TABFile instance for the flushed table. It must return the identical instance for the other. A .tab name in upper case must still match the keys derived from it. The full clearCaches must still empty everything.

@@ -5,7 +5,8 @@
  * createINDReader keep parsed headers. Each cache is keyed by the resolved File. Every cached
  * entry records the file's last-modified time when it is stored, and the entry is discarded and
  * the file read again once that time changes. A system property read at class load can turn all
- * caching off, and clearCaches empties all three caches.
+ * caching off, and clearCaches empties all three caches, while clearCachesFor drops only the
+ * entries that belong to one table's .tab, .map and .ind files.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -58,16 +59,10 @@
 
     NativeFileReaderFactory(final TABFile fileTAB, final File tabFile, final DATReaderFactory datReaderFactory)
     {
-        final File directory = tabFile.getParentFile();
-        // The ".tab" suffix is removed without regard to case, so "Roads.TAB" gives "Roads",
-        // "Roads.map", "Roads.ind" and "Roads.id". A name without that suffix is kept whole, so
-        // "roads.dat" would give "roads.dat.map".
-        final String basename = StringUtils.removeEndIgnoreCase(tabFile.getName(), ".tab");
-
         m_fileTAB = fileTAB;
-        m_mapFile = FileUtilities.getActualFile(new File(directory, basename + ".map"));
-        m_indFile = FileUtilities.getActualFile(new File(directory, basename + ".ind"));
-        m_idFile = FileUtilities.getActualFile(new File(directory, basename + ".id"));
+        m_mapFile = getSiblingFile(tabFile, ".map");
+        m_indFile = getSiblingFile(tabFile, ".ind");
+        m_idFile = getSiblingFile(tabFile, ".id");
         m_datReaderFactory = datReaderFactory;
     }
 
@@ -201,6 +196,19 @@
         }
     }
 
+    /**
+     * Returns the file with the given extension that sits beside the .tab file, or null when
+     * FileUtilities.getActualFile finds no matching file. The ".tab" suffix is removed without
+     * regard to case, so "Roads.TAB" gives "Roads.map", "Roads.ind" and "Roads.id". A name without
+     * that suffix is kept whole, so "roads.dat" would give "roads.dat.map".
+     */
+    private static File getSiblingFile(final File tabFile, final String extension)
+    {
+        final String basename = StringUtils.removeEndIgnoreCase(tabFile.getName(), ".tab");
+
+        return FileUtilities.getActualFile(new File(tabFile.getParentFile(), basename + extension));
+    }
+
     public static TABFile getTABFile(File file)
     {
         final File actualFile = FileUtilities.getActualFile(file);
@@ -259,6 +267,34 @@
     }
 
     /**
+     * Drops the cached TAB file and the cached MAP and IND headers that belong to one table, so the
+     * next reads of that table parse its files again while entries for other tables are kept. The
+     * keys are resolved the same way getTABFile and the constructor resolve them. A file that no
+     * longer resolves is skipped; any entry for it is stale anyway, because File.lastModified
+     * returns 0 for a missing file.
+     */
+    public static void clearCachesFor(final File tabFile)
+    {
+        final File actualTabFile = FileUtilities.getActualFile(tabFile);
+        if (actualTabFile != null)
+        {
+            TAB_FILE_CACHE.removeObject(actualTabFile);
+        }
+
+        final File mapFile = getSiblingFile(tabFile, ".map");
+        if (mapFile != null)
+        {
+            MAP_FILE_HEADER_CACHE.removeObject(mapFile);
+        }
+
+        final File indFile = getSiblingFile(tabFile, ".ind");
+        if (indFile != null)
+        {
+            IND_FILE_HEADER_CACHE.removeObject(indFile);
+        }
+    }
+
+    /**
      * Pairs a parsed TABFile with the file's modification time, taken when this wrapper is built.
      */
     private static class TABFileCachedObject extends AbstractCachedObject<TABFile>
